Stream requests in AndroidStreamManager can fail without the caller ever hearing about it. If the engine has no room, or the room has no stream manager, subscribe, subscribeChanges, publish and unpublish can end without calling the callback they were given, so whoever waits for the result waits forever. A stream whose realStream is of the wrong kind throws out of the method instead. Each of these cases should reach the callback as one failure with a distinct code and a readable message, and a request containing a wrong stream should leave all streams untouched. Requests that can be sent must behave as today.

The four stream requests share one contract: the caller passes a SubscribeCallBack and expects either onSuccess or onFailed. At present that holds only once the request has reached the SDK, because the callback is referenced only inside the IRCRTCResultCallback object handed to the SDK. Everything that goes wrong earlier bypasses it. I see three such cases: no room, no stream manager, and a stream whose realStream cannot be cast to the type the request needs.

The missing room is the most likely of the three. withRoom tests the engine's room for null, sends PartInfo.roomNotFound() to roomListener and returns null. It knows nothing about the request's callback, and the request methods ignore its return value. The listener may therefore learn that there is no room, but the code waiting for this particular publish or subscribe learns nothing. If roomListener is null as well, nobody is told at all.

withRoom also has a narrower gap. It reads the engine's room for the null check, again for the call to block, and a third time for the return value. If the room disappears between the first two reads, the safe call skips block, and not even roomNotFound is reported. To promise one answer per request I need a single read that decides between the two outcomes: either the room is null and the request fails, or block runs with that same room. I therefore keep the room in a local value and return it, and the doc comment about repeated reads has to change accordingly.

The obvious small fix would be to check the result of withRoom in each method and fail the callback when it is null. With the present code that would be wrong, because the returned value comes from the third read. The room could vanish after block has already sent the request, and the callback would then get a failure followed by the SDK's own result. Passing the callback into withRoom avoids this and keeps the decision in one place. The callback becomes an optional first parameter and block stays last, so calls of the form withRoom { } and withRoom() keep their meaning.

The stream manager is handled inconsistently. subscribeChanges checks it for null and returns silently, and its comment even says that subscribeCallBack is never called. The other three methods use streamManager directly, so a null there would probably end in a NullPointerException. I give all four the same treatment: if the manager is null, the callback receives a failure saying that the room has no stream manager, and the block returns.

The third case is the cast. subscribe documents that a stream of the wrong kind throws ClassCastException, and publish and unpublish cast each realStream to RCRTCOutputStream in the same way. An exception is not silent, but it arrives by a different route from every other failure of the same request. In subscribe and subscribeChanges it also arrives late: setStreamQuality runs on each stream straight after its cast, so earlier streams may already have been given a new size when a later one throws. Checking the whole set before the first cast solves both problems.

Take a publish call with a callback while the engine has no room. Under the present lines withRoom reports roomNotFound to the listener, publish returns, and the callback is never invoked. Under the new lines the listener still gets the same message first, and then the callback gets onFailed with -1001 and the text "No room to send the request to". Now take subscribe with an empty pubStreams and two subStreams, where the first holds an RCRTCInputStream and the second, with id cam-2, holds an output stream. Today the first stream goes through setStreamQuality and the second throws. Afterwards neither is touched, and the callback gets -1003 with "Wrong stream type for this request: [cam-2]".

The checks run in a fixed order: room, stream manager, then stream kinds. Each one returns as soon as it has rejected the request, so a subscribe call with wrong streams in both sets still gets exactly one onFailed, naming those from pubStreams. A realStream that is null fails the type test too and is rejected in the same way. Empty sets pass the check and are sent on to the SDK as before. In subscribeChanges I check the two sets separately instead of merging them, because a merged set could drop a stream that equals another one but holds a different SDK stream.

Replacing an exception with a callback has one cost: where the callback is null, a wrong stream would go unnoticed. For that reason the rejection helper also writes to the log through logMainInfo, which the class already uses. I do not log the missing room, because withRoom already reports it to the room listener, and because withRoom also serves work that has no request behind it.

The failures need codes, since onFailed takes a number and a text. I define them as constants in the companion object, which is empty today, so that callers can compare against them. I prefer this to borrowing an RTCErrorCode entry, because these failures do not come from the SDK and should not look as if they did. The values are negative and start at -1001. It still has to be checked that no SDK error code uses the same numbers.

One thing callers will notice is timing. These failures arrive synchronously, on the calling thread, before publish or subscribe returns, whereas the SDK's result probably comes later. A caller that sets up its waiting state only after the call would have to be checked. RtcService, which creates the AndroidStreamManager, attaches the meeting delegate and calls leaveMeeting, needs no change for this, since neither signature is touched.

A test should pin down that each of the four methods calls onFailed exactly once with no room, and once with a room that has no stream manager. It should also cover a mixed set with one wrong stream, asserting that nothing is sent, that the good stream keeps its streamType and that the message contains the wrong stream's id. A normal request should still produce a single SDK call, with its result forwarded as before. Since the room comes from RCRTCEngine.getInstance(), such tests will probably need that singleton mocked.

@@ -2,8 +2,9 @@
  * Connects the RongCloud RTC SDK to the domain RoomStreamManager. It forwards SDK room and status
  * callbacks to a RoomEventListener, attaches video views to streams, and sends publish and
  * subscribe requests for domain Streams whose realStream holds the SDK stream. Every room
- * operation goes through withRoom, which reports roomNotFound and does nothing when the engine has
- * no room. viewBindings records which view shows which stream: bindView fills it, unbindView
+ * operation goes through withRoom, which reports roomNotFound when the engine has no room. A stream
+ * request that cannot be sent to the SDK fails its callback with one of the ERROR codes below.
+ * viewBindings records which view shows which stream: bindView fills it, unbindView
  * removes one entry, and leaveMeeting clears it. attachMeetingDelegate must be called before
  * publishedStreams is read.
  */
@@ -268,12 +269,14 @@
 
     /**
      * publishMixed publishes pubStreams and subscribes subStreams in one request. Each stream must
-     * hold an output stream or an input stream respectively, or the cast throws
-     * ClassCastException. Failures pass the SDK error value and name on to the callback.
+     * hold an output stream or an input stream respectively, or the request is rejected before any
+     * stream is changed. SDK failures pass the error value and name on to the callback.
      */
     override fun subscribe(subStreams: Set<Stream>, pubStreams: Set<Stream>, resultCallBack: SubscribeCallBack?) {
-        withRoom { room ->
-            val streamManager = room.streamManager
+        withRoom(resultCallBack) { room ->
+            val streamManager = room.streamManager ?: return@withRoom rejectWithoutManager(resultCallBack)
+            if (!allHold<RCRTCOutputStream>(pubStreams, resultCallBack)) return@withRoom
+            if (!allHold<RCRTCInputStream>(subStreams, resultCallBack)) return@withRoom
             streamManager.publishMixed(pubStreams.map { it.realStream as RCRTCOutputStream }, subStreams.map {
                 (it.realStream as RCRTCInputStream).apply {
                     setStreamQuality(this, it)
@@ -295,9 +298,10 @@
      * on each stream that is being subscribed.
      */
     override fun subscribeChanges(subStreams: Set<Stream>, unSubStreams: Set<Stream>, subscribeCallBack: SubscribeCallBack) {
-        withRoom {
-            // Without a stream manager nothing is sent and subscribeCallBack is never called.
-            val streamManager = it.streamManager ?: return@withRoom
+        withRoom(subscribeCallBack) {
+            val streamManager = it.streamManager ?: return@withRoom rejectWithoutManager(subscribeCallBack)
+            if (!allHold<RCRTCInputStream>(subStreams, subscribeCallBack)) return@withRoom
+            if (!allHold<RCRTCInputStream>(unSubStreams, subscribeCallBack)) return@withRoom
             val subTracks = subStreams.map {
                 (it.realStream as RCRTCInputStream).apply {
                     setStreamQuality(this, it)
@@ -321,8 +325,9 @@
      * given.
      */
     override fun publish(streams: Set<Stream>, resultCallBack: SubscribeCallBack?) {
-        withRoom {
-            val streamManager = it.streamManager
+        withRoom(resultCallBack) {
+            val streamManager = it.streamManager ?: return@withRoom rejectWithoutManager(resultCallBack)
+            if (!allHold<RCRTCOutputStream>(streams, resultCallBack)) return@withRoom
             streamManager.publishStreams(streams.map { it.realStream as RCRTCOutputStream }, object : IRCRTCResultCallback() {
                 override fun onFailed(errorCode: RTCErrorCode) {
                     resultCallBack?.onFailed(errorCode.value, errorCode.name)
@@ -336,9 +341,11 @@
     }
 
     override fun unpublish(streams: Set<Stream>, publishCallback: SubscribeCallBack?) {
-        withRoom {
+        withRoom(publishCallback) {
+            val streamManager = it.streamManager ?: return@withRoom rejectWithoutManager(publishCallback)
+            if (!allHold<RCRTCOutputStream>(streams, publishCallback)) return@withRoom
             // The result of the SDK call is passed unchanged to publishCallback, if one was given.
-            it.streamManager.unsubscribeTracks(streams.map { stream -> stream.realStream as RCRTCOutputStream }, object : IRCRTCResultCallback() {
+            streamManager.unsubscribeTracks(streams.map { stream -> stream.realStream as RCRTCOutputStream }, object : IRCRTCResultCallback() {
                 override fun onFailed(errorCode: RTCErrorCode) {
                     publishCallback?.onFailed(errorCode.value, errorCode.name)
                 }
@@ -491,19 +498,49 @@
     }
 
     /**
-     * Runs block only when the engine has a room, then returns that room. Each step reads the
-     * engine's room again, so callers must not assume the room stays the same between calls.
-     */
-    private fun withRoom(block: ((LocalRoom) -> Unit)? = null): LocalRoom? {
-        if (RCRTCEngine.getInstance().room == null) {
+     * Runs block only when the engine has a room, then returns that room. Without a room the room
+     * listener is told and callBack, if given, is failed. The engine's room is read only once, so
+     * either block runs or the missing room is reported, never both and never neither.
+     */
+    private fun withRoom(callBack: SubscribeCallBack? = null, block: ((LocalRoom) -> Unit)? = null): LocalRoom? {
+        val room = RCRTCEngine.getInstance().room
+        if (room == null) {
             roomListener?.onMessage(PartInfo.roomNotFound())
+            callBack?.onFailed(ERROR_ROOM_NOT_FOUND, "No room to send the request to")
             return null
         }
-        block?.let {
-            RCRTCEngine.getInstance().room?.let(it)
-        }
-        return RCRTCEngine.getInstance().room
-    }
-
-    companion object
+        block?.invoke(room)
+        return room
+    }
+
+    /**
+     * Fails a stream request that is not sent to the SDK. It is logged as well, because the
+     * callback may be null.
+     */
+    private fun rejectRequest(callBack: SubscribeCallBack?, code: Int, message: String) {
+        logMainInfo(tag, "rejectRequest" to message, "code" to code)
+        callBack?.onFailed(code, message)
+    }
+
+    private fun rejectWithoutManager(callBack: SubscribeCallBack?) {
+        rejectRequest(callBack, ERROR_NO_STREAM_MANAGER, "The room has no stream manager")
+    }
+
+    /**
+     * True when every realStream is a T. Otherwise the request is rejected with the ids of the
+     * streams that are not, and the caller must not send it.
+     */
+    private inline fun <reified T : Any> allHold(streams: Set<Stream>, callBack: SubscribeCallBack?): Boolean {
+        val wrongIds = streams.filter { it.realStream !is T }.map { it.streamId }
+        if (wrongIds.isEmpty()) return true
+        rejectRequest(callBack, ERROR_WRONG_STREAM, "Wrong stream type for this request: $wrongIds")
+        return false
+    }
+
+    companion object {
+        // Passed to SubscribeCallBack.onFailed when a request is not sent to the SDK.
+        const val ERROR_ROOM_NOT_FOUND = -1001
+        const val ERROR_NO_STREAM_MANAGER = -1002
+        const val ERROR_WRONG_STREAM = -1003
+    }
 }
